When activity_recycler_view has a view under one of the bound ids but of the wrong class, inflate fails with a bare ClassCastException thrown from the assignment. For example, this happens if img_setting is a plain ImageView instead of a LottieAnimationView. That exception says at most which two classes clashed. It never says which id was at fault, so with three animation views, three items and three texts the culprit has to be hunted down by hand. A wrong-typed view should be reported by its resource name, as a missing view already is. It should still be reported as a ClassCastException, and missing views should keep their current NullPointerException and message.

Today inflate casts the root to LinearLayout and then resolves ten ids in a fixed order inside the missingId block. Each lookup assigns the result of the generic findViewById straight into a typed local: a ViewPager, three LottieAnimationViews, three LinearLayouts and three TextViews. Because findViewById is generic, the compiler inserts a checkcast at each of these assignments. A null passes that cast, so the following null check catches missing ids, records viewId and breaks out to the NullPointerException that names the id. A view that exists but has the wrong class never reaches the null check, because the checkcast throws first. The comment above the animation views says this in so many words.

That leaves a real gap in the diagnostics. The missing-view path goes to some trouble to turn the numeric id into a resource name, while the wrong-type path gives only the JVM's cast message. That message names classes but not ids. For the three TextViews, or the three LinearLayout items, the class names cannot say which of the siblings is wrong. The container lookup is exposed in the same way, and it is the riskiest one. Its id comes from the com.common.ads R class, so a view declared there under the name container could well be something other than a ViewPager.

I want the same treatment for both failures. The first bound id, in the existing order, whose view is absent or of the wrong class should stop the lookup. A wrong class should then be reported by resource name. I keep the exception class as ClassCastException so that nothing that already distinguishes the two failures sees a different type. Only the message becomes useful.

The smallest way that fits the block is to keep each local typed as View and turn each null check into an instanceof check on the expected class. Since instanceof is false for null, one condition covers both a missing view and a wrong one. The viewId bookkeeping and the break to missingId stay exactly as they are. The typed casts move to the constructor call, where they cannot fail because every value has already passed its instanceof test. The root is already cast into layout before the block, so casting rootView again there is safe as well.

After the break, the code has to tell the two cases apart. I do not add a second flag that every lookup would have to set. Instead I look viewId up once more on rootView. Nothing has touched the tree in between, so findViewById returns the same view the failed check saw. Null means missing, and the NullPointerException keeps its exact current text. Anything else means the wrong class, and a ClassCastException gets a message that names the resource and the class actually found. I compute the resource name once and share it between both branches.

I consider a generic helper that takes a Class and throws from inside. That would rewrite the whole method and drop the labeled-block shape that the rest of the file follows, and it gains nothing that the instanceof form does not already give. I also leave the root cast alone. There is only one root, so the plain cast message is not ambiguous, and the header comment still correctly says the root is cast first.

Here is one example. Suppose img_setting is an ImageView. Today the assignment to imgSetting throws a ClassCastException whose message, at most, pairs the ImageView class with LottieAnimationView. After the fix, the instanceof check for img_setting fails and viewId becomes R.id.img_setting. The re-lookup finds the ImageView, and the exception reads "Wrong type for required view with ID: " followed by the name in package:id/img_setting form and " (found android.widget.ImageView)". Here is a second one. Suppose item_setting is absent and everything else is right. Both today and afterwards, viewId holds R.id.item_setting and a NullPointerException ends with the package:id/item_setting name, unchanged.

Order still decides which failure wins. If img_main has the wrong class and tv_main is missing, both the present and the new code stop at img_main, because it is checked first. The only difference is the message. A layout that is fully correct builds the same binding as before, with the same objects in the same public fields. MainActivity reads imgMain, tvMain, itemMain, container and the rest through their unchanged types, so nothing there needs to change.

Four comments become stale and need mending. The file header must say that inflate now also reports a wrong-typed view by id. The note above the animation views must stop claiming that a wrong class slips past the null check. The note before the return must explain why all the casts there are safe. The note before the tv_wallpaper lookup should say that reaching the return means every id was found with its expected class.

A test should inflate a layout where one bound id carries a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the found class name. It should also confirm that a missing id still gives a NullPointerException with the old "Missing required view with ID: " text, and that a layout with both a wrong-typed and a later missing view reports the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_recycler_view: a ViewPager, three LottieAnimationViews, three LinearLayout items
  * and three TextViews under a LinearLayout root. inflate casts the root first, then resolves ten
- * ids in turn, throwing a NullPointerException that names the first id it cannot find. Every found
+ * ids in turn, throwing a NullPointerException that names the first id it cannot find, or a
+ * ClassCastException that names the first id whose view has the wrong class. Every found
  * view is passed to the constructor and kept in a public final field. The root is passed twice,
  * once as rootView and once as layout. The item, animation and text fields come in matching sets
  * for main, setting and wallpaper.
@@ -65,89 +66,100 @@
             // This id comes from the com.common.ads library's R class rather than the app's, so
             // the ViewPager must carry an id declared there.
             id = com.common.ads.R.id.container;
-            ViewPager container = rootView.findViewById(id);
-            if (container == null) {
+            View container = rootView.findViewById(id);
+            if (!(container instanceof ViewPager)) {
                 viewId = id;
                 break missingId;
             }
 
             // The three animation views are typed LottieAnimationView. A different view class
-            // under one of these ids passes the null check but fails the generic cast with
-            // ClassCastException.
+            // under one of these ids fails the instanceof check and is reported by id below,
+            // like a missing view.
             id = R.id.img_main;
-            LottieAnimationView imgMain = rootView.findViewById(id);
-            if (imgMain == null) {
+            View imgMain = rootView.findViewById(id);
+            if (!(imgMain instanceof LottieAnimationView)) {
                 viewId = id;
                 break missingId;
             }
 
             id = R.id.img_setting;
-            LottieAnimationView imgSetting = rootView.findViewById(id);
-            if (imgSetting == null) {
+            View imgSetting = rootView.findViewById(id);
+            if (!(imgSetting instanceof LottieAnimationView)) {
                 viewId = id;
                 break missingId;
             }
 
             id = R.id.img_wallpaper;
-            LottieAnimationView imgWallpaper = rootView.findViewById(id);
-            if (imgWallpaper == null) {
+            View imgWallpaper = rootView.findViewById(id);
+            if (!(imgWallpaper instanceof LottieAnimationView)) {
                 viewId = id;
                 break missingId;
             }
 
             id = R.id.item_main;
-            LinearLayout itemMain = rootView.findViewById(id);
-            if (itemMain == null) {
+            View itemMain = rootView.findViewById(id);
+            if (!(itemMain instanceof LinearLayout)) {
                 viewId = id;
                 break missingId;
             }
 
             id = R.id.item_setting;
-            LinearLayout itemSetting = rootView.findViewById(id);
-            if (itemSetting == null) {
+            View itemSetting = rootView.findViewById(id);
+            if (!(itemSetting instanceof LinearLayout)) {
                 viewId = id;
                 break missingId;
             }
 
             id = R.id.item_wallpaper;
-            LinearLayout itemWallpaper = rootView.findViewById(id);
-            if (itemWallpaper == null) {
+            View itemWallpaper = rootView.findViewById(id);
+            if (!(itemWallpaper instanceof LinearLayout)) {
                 viewId = id;
                 break missingId;
             }
 
             id = R.id.tv_main;
-            TextView tvMain = rootView.findViewById(id);
-            if (tvMain == null) {
+            View tvMain = rootView.findViewById(id);
+            if (!(tvMain instanceof TextView)) {
                 viewId = id;
                 break missingId;
             }
 
             id = R.id.tv_setting;
-            TextView tvSetting = rootView.findViewById(id);
-            if (tvSetting == null) {
+            View tvSetting = rootView.findViewById(id);
+            if (!(tvSetting instanceof TextView)) {
                 viewId = id;
                 break missingId;
             }
 
-            // tv_wallpaper is the last check, so reaching the return means all ten ids were found.
+            // tv_wallpaper is the last check, so reaching the return means all ten ids were found
+            // with their expected classes.
             id = R.id.tv_wallpaper;
-            TextView tvWallpaper = rootView.findViewById(id);
-            if (tvWallpaper == null) {
+            View tvWallpaper = rootView.findViewById(id);
+            if (!(tvWallpaper instanceof TextView)) {
                 viewId = id;
                 break missingId;
             }
 
-            // This second cast succeeds because the same object already passed the cast into
-            // layout.
+            // These casts cannot fail: the root already passed the cast into layout, and every
+            // other view passed its instanceof check above.
             return new RecyclerViewBinding((LinearLayout) rootView,
-                    layout, container, imgMain, imgSetting, imgWallpaper, itemMain, itemSetting,
-                    itemWallpaper, tvMain, tvSetting, tvWallpaper);
+                    layout, (ViewPager) container, (LottieAnimationView) imgMain,
+                    (LottieAnimationView) imgSetting, (LottieAnimationView) imgWallpaper,
+                    (LinearLayout) itemMain, (LinearLayout) itemSetting,
+                    (LinearLayout) itemWallpaper, (TextView) tvMain, (TextView) tvSetting,
+                    (TextView) tvWallpaper);
         }
 
         // For example, if item_setting is missing, viewId holds R.id.item_setting and the message
-        // ends with its resource name in package:id/item_setting form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // ends with its resource name in package:id/item_setting form. If a view is present under
+        // viewId but has the wrong class, a ClassCastException names the id and the class found.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        View found = rootView.findViewById(viewId);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + " (found " + found.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
